A filter change that fails, or that overlaps a page load, leaves the POI list in a broken state. After a failed filter search the loader still holds the new query, so the next page load fetches the new filter's pages and appends them under the old results. Its extras are already stored, and auto-loading can stay blocked. If a page reply arrives after a filter search has started, it is taken for the filter result. Tapping the bottom load-more row does nothing at all. Failed filter searches should leave the shown list pageable, only the newest request's reply should count, and tapping the row should retry.

A filter change runs through `searchWrapper`. Each of its three methods calls `listLoader.start(type, keyword, true)` and writes `ext` into `searchParams` with `putExtras`. Then it fires the search with the shared `searchCallback`. A page load goes through `loadMore` and uses that same callback. Every reply lands in `searchCallback`, and `handleSearchResult` decides rebuild or append from one thing only: the loader's `refreshing` flag at the moment the reply arrives. Nothing ties a reply to the request that caused it. `setRequestId` stores an id, but no code compares against it.

That gap causes a real mix-up. Suppose page 3 of the current results is in flight and the user changes a filter. The loader is restarted with `refreshing` set, so when the page-3 reply arrives first, `needNewContent` is true. That old page goes through `parseSearchArgs` and rebuilds the list. `advance()` then clears the flag, so when the real filter reply arrives it falls into the append branch and is added under it. The reverse order just appends a stale page 3 to the filter result. I want each request to get its own callback, tagged with a running number. Only the callback whose number is still current forwards to `searchCallback`. Anything older is logged and dropped before it touches the loader, the adapter or the progress dialog.

The second problem is the failure path of a filter search. For any error other than 11, `onErrorResponse` only calls `clearRequest()` and shows state 1. By then the loader already holds the new type and keyword, and `searchParams` already holds the new extras. The list on screen, though, still shows the old content. Take an example: the shown list is keyword "KTV", type 11, page index 2, total 35, and an `areaSearch` for "KTV" fails with error 3. The loader now says type 21, and `refreshing` is probably still set, since `clearRequest` most likely only drops the request. `onScroll` then logs "There's a refreshing operation" on every bottom hit and never loads again. If the flag does get cleared somewhere, the next `loadMore` asks for a type-21 page with the new extras and appends it to the old "KTV" list. Either way the list is stuck or inconsistent.

I fix this by saving the loader's paging state before a filter search starts: `searchType`, `searchKey`, `total`, `pageIndex`, and whether paging had already finished. I restore it when that search fails. With the snapshot, the "KTV" case goes back to type 11, key "KTV", total 35, page index 2. The scroll listener is attached again, and the next bottom hit asks for the page after 2 with the old extras. The snapshot is taken only when no other filter search is in flight. If one filter search supersedes another, the snapshot still describes what is on screen. It is also taken only once content is actually shown. Before the deferred first render has run, there is nothing to go back to, and resetting the loader is the honest fallback.

For extras, I considered restoring a copy of `searchParams.extraParams` on failure. I only know `putExtras` from its call sites, so I cannot tell whether it merges or replaces. Putting things back through it is guesswork. Deferring the write is safer. The wrapper holds `ext`, and the refresh branch of `handleSearchResult` applies it right before `parseSearchArgs`, keeping the original order of "extras first, then parse". A failure just drops the held extras. I keep a separate pending flag so that a null `ext` still reaches `putExtras` exactly as it does today. The wrapper's doc comment has to say this now, because "stores ext in searchParams" is no longer immediate.

Paging cannot be read off the bottom row any more, so the row state gets a field of its own. Today the code only pushes 0, 1 and 2 into `loadMoreView.onStateChanged`. After a failed filter search I want the row idle, inviting a tap, even if the restored content had already finished paging. So I track `loadMoreState` and a separate `pagingFinished`, and every existing `onStateChanged` call goes through a small setter. The setter treats state 2 as finished and state 1 as not finished. The failure path then overrides `pagingFinished` from the snapshot. A retry after that still snapshots the right finished value.

The tap itself is the third gap. The adapter's load-more listener is `emptyClickListener`, which does nothing, so a row showing state 1 after a page error cannot be tapped to retry. The only way out is another scroll callback. I replace it with a listener that does nothing while the row is loading, or when paging has finished and no failed filter search is waiting. With no network it shows the same toast the other click paths use. If a failed filter search is waiting, it sets the row to loading and sends that search again. Otherwise it applies the same guards as `onScroll`, which are `isRefreshing()` and `canLoadMore()`, and calls `loadMore`, which still enforces one request at a time through `hasRequest()`. The field is package-private in the page package, and no other code refers to it by name. Since it no longer does nothing, I rename it to `loadMoreClickListener`.

For the retry to resend the search, each wrapper method wraps its body in a `Runnable` that captures the arguments. The runnable goes to a single method that snapshots, remembers it as the latest search, clears any earlier failure, and runs it. On a non-11 failure of a filter search, the latest search becomes the one waiting for a retry. In `oneSearch` the `extBundle.clear()` stays inside the runnable, so a retry clears again, which is harmless. The row goes to loading before the search is sent. That way, even if the search API ever called back synchronously, the error path's idle state would not be overwritten.

Error 11 keeps its meaning. The loader is reset, the listener removed and the row set to 2, for page requests and filter searches alike. For a filter search that ends with 11, I also drop the held extras, the snapshot and any waiting retry. Retrying a search the server says has nothing more would not help.

A successful filter search applies the held extras, discards the snapshot and marks content as shown. After that, the rest of the refresh branch runs as before. The deferred first render also marks content as shown.

Several things stay as they are. The toasts and messages, the progress dialog handling, the `onScroll` trigger condition, the `loadMore` request fields and the state numbers sent to the row do not change. The public getters the tests use (`getSpinnerFilter`, `getSpinnerFilterHeight`, `getPageScrollStatus`, `onBackPressed`, `updateStatus`) are untouched. `searchCallback` keeps its name and body shape and is now reached through the per-request wrapper.

One edge remains. While a failed filter search waits for a retry, the user can keep scrolling the old content, because the restored loader is valid for it. If that paging then finishes, the row shows 2, but a tap still resends the waiting filter search. That is why the tap checks the waiting search before the finished flag. I also check that a page reply after a superseding filter search is dropped and does not clear the snapshot. Nothing else resets it, so the filter reply or failure still finds it.

Tests should cover these cases. A filter search that fails with a non-11 code must leave the next page request using the old type, key and next page index, and must not add the new extras. A tap on the row afterwards must resend the same filter search. A page reply delivered after a filter search starts must not rebuild or append anything. A tap on an idle row after a page error must issue exactly one page request, and a tap while loading must issue none.

@@ -3,7 +3,9 @@
  * results, guides and banners on to other pages. setupView parses the opening arguments, sets up
  * the filter, and posts a delayed render of the first page. Scrolling to the bottom calls
  * loadMore, which sends a page request. Filter changes go through searchWrapper and start a fresh
- * search. Every response reaches searchCallback and then handleSearchResult, which either rebuilds
+ * search; if that search fails, the list keeps paging its current content and a tap on the bottom
+ * row sends the filter search again. Every request gets its own callback, so only the newest
+ * request's response reaches searchCallback and then handleSearchResult, which either rebuilds
  * the page or appends rows. listLoader, searchParams and filterState are shared by all these
  * paths. createView, initView and setupView must run in that order, because each one uses fields
  * that the one before it created.
@@ -65,6 +67,21 @@
     public static final String TAG = ComLogger.makeTag("PoiListFragment");
 
     /**
+     * 底部状态条：加载中。
+     */
+    private static final int LOAD_MORE_LOADING = 0;
+
+    /**
+     * 底部状态条：空闲，可继续加载或重试。
+     */
+    private static final int LOAD_MORE_IDLE = 1;
+
+    /**
+     * 底部状态条：没有更多。
+     */
+    private static final int LOAD_MORE_FINISHED = 2;
+
+    /**
      * 分页加载状态。
      */
     private final LoadState listLoader = new LoadState();
@@ -133,6 +150,52 @@
      * 列表控件在没有筛选条件时的高度。
      */
     private int listHeight;
+
+    /**
+     * 底部状态条当前显示的状态。
+     */
+    private int loadMoreState = LOAD_MORE_IDLE;
+
+    /**
+     * 当前列表内容的分页是否已经结束。
+     */
+    private boolean pagingFinished;
+
+    /**
+     * 最新请求的序号，序号不一致的回包会被丢弃。
+     */
+    private int requestGeneration;
+
+    /**
+     * 列表是否已经展示过内容。
+     */
+    private boolean contentShown;
+
+    /**
+     * 筛选搜索发出前的分页状态，筛选搜索失败时据此恢复。
+     */
+    private boolean hasLoaderSnapshot;
+    private boolean snapshotFinished;
+    private int snapshotSearchType;
+    private String snapshotSearchKey;
+    private int snapshotTotal;
+    private int snapshotPageIndex;
+
+    /**
+     * 进行中的筛选搜索携带的扩展参数，搜索成功后才写入 searchParams。
+     */
+    private Map<String, Object> pendingExtras;
+    private boolean extrasPending;
+
+    /**
+     * 最近一次发出的筛选搜索。
+     */
+    private Runnable lastRefresh;
+
+    /**
+     * 失败后等待点击底部状态条重试的筛选搜索。
+     */
+    private Runnable failedRefresh;
 
     /**
      * 搜索结果回调。
@@ -155,16 +218,25 @@
         @Override
         public void onErrorResponse(SearchResponse response) {
             // Error code 11 ends paging: the loader is reset, the scroll listener is removed so no
-            // auto-load follows, and the row shows state 2. Any other error only clears the
-            // pending request, so a later scroll can retry, and the row shows state 1. Both paths
-            // show the server message and dismiss the progress dialog.
+            // auto-load follows, and the row shows state 2. Any other error on a page request only
+            // clears the pending request, so a later scroll or a tap on the row can retry, and the
+            // row shows state 1. Any other error on a filter search puts the loader back to the
+            // content still on screen and keeps the search for a retry tap, again with state 1.
+            // Every path shows the server message and dismisses the progress dialog.
+            final boolean refreshFailed = listLoader.refreshing;
             if (response.errorCode == 11) {
+                if (refreshFailed) {
+                    discardRefresh();
+                }
                 listLoader.reset();
                 listView.setOnScrollListener(null);
-                loadMoreView.onStateChanged(2);
+                setLoadMoreState(LOAD_MORE_FINISHED);
+            } else if (refreshFailed) {
+                setLoadMoreState(LOAD_MORE_IDLE);
+                restoreAfterFailedRefresh();
             } else {
                 listLoader.clearRequest();
-                loadMoreView.onStateChanged(1);
+                setLoadMoreState(LOAD_MORE_IDLE);
             }
             showToast(response.errorMessage);
             showProgressDialog(false);
@@ -185,39 +257,56 @@
 
     /**
      * Called by placeFilter when the user changes a filter. Each method starts the loader with the
-     * refreshing flag set, so handleSearchResult treats the reply as a new search. Each also
-     * stores ext in searchParams, so later loadMore page requests send the same extras. The Point
-     * is converted to a geo point before the search API is called.
+     * refreshing flag set, so handleSearchResult treats the reply as a new search. Each also holds
+     * ext until the reply arrives and only then stores it in searchParams, so later loadMore page
+     * requests send the same extras while a failed search leaves the shown content's extras alone.
+     * The Point is converted to a geo point before the search API is called. Each search is kept
+     * so a tap on the bottom row can send it again after a failure.
      */
     final ComPlaceFilterSearchWrapper searchWrapper = new ComPlaceFilterSearchWrapper() {
         @Override
-        public void oneSearch(String keyword, String cityName, int pageNum,
-                              MapBound searchBound, int pointLevel, Point clickPoi, Map<String, Object> ext) {
-            // Only oneSearch clears the ext bundle before searching. areaSearch and forceSearch
-            // leave it as it is.
-            if (filterState.extBundle != null) {
-                filterState.extBundle.clear();
-            }
-            listLoader.start(11, keyword, true);
-            searchParams.putExtras(ext);
-            ApiProvider.getNewSearchApi2().oneSearch(keyword, cityName, pageNum, searchBound, pointLevel, EntertainmentUtils.toGeoPoint(clickPoi), ext, searchCallback);
+        public void oneSearch(final String keyword, final String cityName, final int pageNum,
+                              final MapBound searchBound, final int pointLevel, final Point clickPoi, final Map<String, Object> ext) {
+            startRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    // Only oneSearch clears the ext bundle before searching. areaSearch and
+                    // forceSearch leave it as it is.
+                    if (filterState.extBundle != null) {
+                        filterState.extBundle.clear();
+                    }
+                    listLoader.start(11, keyword, true);
+                    holdExtras(ext);
+                    ApiProvider.getNewSearchApi2().oneSearch(keyword, cityName, pageNum, searchBound, pointLevel, EntertainmentUtils.toGeoPoint(clickPoi), ext, newRequestCallback());
+                }
+            });
         }
 
         @Override
-        public void areaSearch(String keyword, int cityId, int pageNum, int mapScale,
-                               MapBound req, MapBound mapStatus, Point pt, Map<String, Object> ext) {
-            // areaSearch starts the loader with type 21. oneSearch and forceSearch both use 11.
-            listLoader.start(21, keyword, true);
-            searchParams.putExtras(ext);
-            ApiProvider.getNewSearchApi2().areaSearch(keyword, cityId, pageNum, mapScale, req, mapStatus, EntertainmentUtils.toGeoPoint(pt), ext, searchCallback);
+        public void areaSearch(final String keyword, final int cityId, final int pageNum, final int mapScale,
+                               final MapBound req, final MapBound mapStatus, final Point pt, final Map<String, Object> ext) {
+            startRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    // areaSearch starts the loader with type 21. oneSearch and forceSearch both use 11.
+                    listLoader.start(21, keyword, true);
+                    holdExtras(ext);
+                    ApiProvider.getNewSearchApi2().areaSearch(keyword, cityId, pageNum, mapScale, req, mapStatus, EntertainmentUtils.toGeoPoint(pt), ext, newRequestCallback());
+                }
+            });
         }
 
         @Override
-        public void forceSearch(String keyword, int cityId, int pageNum,
-                                MapBound searchBound, int pointLevel, Point clickPoi, Map<String, Object> ext) {
-            listLoader.start(11, keyword, true);
-            searchParams.putExtras(ext);
-            ApiProvider.getNewSearchApi2().forceSearch(keyword, cityId, pageNum, searchBound, pointLevel, EntertainmentUtils.toGeoPoint(clickPoi), ext, searchCallback);
+        public void forceSearch(final String keyword, final int cityId, final int pageNum,
+                                final MapBound searchBound, final int pointLevel, final Point clickPoi, final Map<String, Object> ext) {
+            startRefresh(new Runnable() {
+                @Override
+                public void run() {
+                    listLoader.start(11, keyword, true);
+                    holdExtras(ext);
+                    ApiProvider.getNewSearchApi2().forceSearch(keyword, cityId, pageNum, searchBound, pointLevel, EntertainmentUtils.toGeoPoint(clickPoi), ext, newRequestCallback());
+                }
+            });
         }
     };
 
@@ -292,12 +381,29 @@
     };
 
     /**
-     * Registered as the adapter's load-more listener, so taps on the state row have no effect.
-     */
-    final ViewHolder.OnItemClickListener<StateViewHolder.StateItem> emptyClickListener = new ViewHolder.OnItemClickListener<StateViewHolder.StateItem>() {
+     * Registered as the adapter's load-more listener. While a failed filter search is waiting, a
+     * tap sends it again. Otherwise a tap asks for the next page with the same checks as the
+     * scroll path. Taps while the row is loading, or after paging finished with no failed filter
+     * search waiting, have no effect.
+     */
+    final ViewHolder.OnItemClickListener<StateViewHolder.StateItem> loadMoreClickListener = new ViewHolder.OnItemClickListener<StateViewHolder.StateItem>() {
         @Override
         public void onItemClick(@NonNull ViewHolder vh, @NonNull StateViewHolder.StateItem item, int child) {
-            // do nothing.
+            if (loadMoreState == LOAD_MORE_LOADING || (pagingFinished && failedRefresh == null)) {
+                return;
+            }
+            if (!ApiProvider.getNetworkApi2().isNetworkAvailable()) {
+                showToast("当前没有网络，稍后再试");
+            } else if (failedRefresh != null) {
+                ComLogger.info(TAG, "Retry the failed filter search.");
+                final Runnable retry = failedRefresh;
+                setLoadMoreState(LOAD_MORE_LOADING);
+                startRefresh(retry);
+            } else if (listLoader.isRefreshing()) {
+                ComLogger.info(TAG, "There's a refreshing operation, do not load on tap.");
+            } else if (listLoader.canLoadMore()) {
+                loadMore();
+            }
         }
     };
 
@@ -330,7 +436,7 @@
         // The adapter also serves as loadMoreView, so every onStateChanged call in this class
         // updates the adapter's bottom row.
         adapter = new SearchAdapter(this, listView, this);
-        adapter.setLoadMoreListener(emptyClickListener);
+        adapter.setLoadMoreListener(loadMoreClickListener);
         adapter.setGuideListener(guideClickListener);
         listView.setAdapter(adapter);
         loadMoreView = adapter;
@@ -370,6 +476,7 @@
                     // Renders searchParams.pages.get(0), which expects parseBundle to have filled
                     // at least one page.
                     adapter.updatePage(searchParams.pages.get(0), true, true);
+                    contentShown = true;
 
                     showProgressDialog(false);
 
@@ -418,7 +525,8 @@
      * Only one page request runs at a time, enforced by hasRequest. The request reuses the
      * loader's type and key, the location, bound, radius and extras from searchParams, and the
      * loader's next page index. The request id is stored in the loader, and the row shows state 0
-     * while it is in flight.
+     * while it is in flight. A filter search started meanwhile makes its reply stale, so that
+     * reply is dropped.
      */
     private void loadMore() {
         if (listLoader.hasRequest()) {
@@ -428,7 +536,7 @@
             // the row shows state 2.
             ComLogger.info(TAG, "Auto load data finished. Remove onScroll listener.");
             listView.setOnScrollListener(null);
-            loadMoreView.onStateChanged(2);
+            setLoadMoreState(LOAD_MORE_FINISHED);
         } else {
             listLoader.setRequestId(new PoiSearchRequest().
                     setSearchType(listLoader.searchType).
@@ -444,8 +552,8 @@
                     putExtras(searchParams.extraParams).
                     setIsHome(false).
                     setIsSub(false).
-                    search(searchCallback));
-            loadMoreView.onStateChanged(0);
+                    search(newRequestCallback()));
+            setLoadMoreState(LOAD_MORE_LOADING);
         }
     }
 
@@ -466,6 +574,15 @@
 
         if (needNewContent) {
             // 新搜索时对应的参数解析。
+
+            // The filter search succeeded: its extras become the ones later page requests send,
+            // before parseSearchArgs runs, and the saved paging state of the old content is
+            // no longer needed.
+            if (extrasPending) {
+                searchParams.putExtras(pendingExtras);
+            }
+            discardRefresh();
+            contentShown = true;
 
             if (filterState.tmpBundle == null) {
                 // If no temporary bundle is set, the last search bundle is reused, so
@@ -528,11 +645,11 @@
             ComLogger.info(TAG, "request finish no more");
             // 移除部分监听事件。
             listView.setOnScrollListener(null);
-            loadMoreView.onStateChanged(2);
+            setLoadMoreState(LOAD_MORE_FINISHED);
         } else {
             ComLogger.info(TAG, "request finish has more");
             listView.setOnScrollListener(this);
-            loadMoreView.onStateChanged(1);
+            setLoadMoreState(LOAD_MORE_IDLE);
         }
     }
 
@@ -645,6 +762,108 @@
         // Shows the toast against the base activity from the resource API, not this fragment's own
         // context.
         MToast.show(ApiProvider.getResourceApi().getBaseActivity(), str);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // request-related utils.
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * 更新底部状态条并记住状态。状态 2 表示分页结束，状态 1 表示还可以继续加载。
+     */
+    private void setLoadMoreState(int state) {
+        loadMoreState = state;
+        if (state == LOAD_MORE_FINISHED) {
+            pagingFinished = true;
+        } else if (state == LOAD_MORE_IDLE) {
+            pagingFinished = false;
+        }
+        loadMoreView.onStateChanged(state);
+    }
+
+    /**
+     * Creates the callback for a new request. Creating it makes every earlier request stale, so a
+     * reply for an older request is logged and dropped before it reaches searchCallback.
+     */
+    private NewSearchCallback newRequestCallback() {
+        final int generation = ++requestGeneration;
+        return new NewSearchCallback() {
+            @Override
+            public void onSuccessResponse(SearchResponse res) {
+                if (isCurrentRequest(generation)) {
+                    searchCallback.onSuccessResponse(res);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(SearchResponse response) {
+                if (isCurrentRequest(generation)) {
+                    searchCallback.onErrorResponse(response);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        if (generation != requestGeneration) {
+            ComLogger.info(TAG, "Drop the response of a superseded request.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a filter search. When no other filter search is in flight and content is on screen,
+     * the loader's paging state is saved first so a failure can put it back.
+     */
+    private void startRefresh(@NonNull Runnable search) {
+        if (!listLoader.isRefreshing()) {
+            hasLoaderSnapshot = contentShown;
+            if (hasLoaderSnapshot) {
+                snapshotFinished = pagingFinished;
+                snapshotSearchType = listLoader.searchType;
+                snapshotSearchKey = listLoader.searchKey;
+                snapshotTotal = listLoader.total;
+                snapshotPageIndex = listLoader.pageIndex;
+            }
+        }
+        failedRefresh = null;
+        lastRefresh = search;
+        search.run();
+    }
+
+    private void holdExtras(Map<String, Object> ext) {
+        pendingExtras = ext;
+        extrasPending = true;
+    }
+
+    private void discardRefresh() {
+        pendingExtras = null;
+        extrasPending = false;
+        hasLoaderSnapshot = false;
+        failedRefresh = null;
+    }
+
+    /**
+     * Puts the loader back to the content still on screen after a filter search failed, and keeps
+     * that search for a retry tap. Without saved state, or when the shown content had finished
+     * paging, the loader is reset instead.
+     */
+    private void restoreAfterFailedRefresh() {
+        final boolean restore = hasLoaderSnapshot;
+        discardRefresh();
+        if (restore && !snapshotFinished) {
+            listLoader.start(snapshotSearchType, snapshotSearchKey)
+                    .setTotal(snapshotTotal)
+                    .setPageIndex(snapshotPageIndex);
+            listView.setOnScrollListener(this);
+        } else {
+            listLoader.reset();
+        }
+        if (restore) {
+            pagingFinished = snapshotFinished;
+        }
+        failedRefresh = lastRefresh;
     }
 
     ///////////////////////////////////////////////////////////////////////////
